The progress bar always treats its full width as five minutes of footage and always draws the red minimum mark at three seconds. Both figures are fixed inside the view, so a screen that allows, say, one-minute clips shows a bar that barely moves, and the limit listener only fires at five minutes. The recording screen should be able to set the maximum length the bar represents and where the minimum mark sits, or hide that mark. Changing the maximum mid-session should keep the live segment's length and let the limit be reported again.

The view turns milliseconds into pixels through a single scale, `pixelsPerMs`. It is computed as `viewWidth / 300000f` in two places. `initPaints` uses the display width, and `onLayout` uses the view's own width whenever the layout changes. Everything else hangs off that scale: the completed segments, the rollback highlight, the live segment, and the point where `offsetX + recordedWidth` passes `getMeasuredWidth()` and `onLimitReached` fires. So the five-minute ceiling is not a separate rule. It is simply the denominator of the scale. Likewise the red mark is drawn at `3000f * pixelsPerMs`, and it is hidden once `timePoints.getLast()` passes `3000f`. Neither number can be changed from outside.

The recording activity builds its own behaviour around this view. It refuses to start when `isLimitReached()` is true, and it relies on the listener. So the only real maximum the app has is whatever the bar's width stands for. An app that wants shorter clips has two poor options today. It can keep its own timer, which drifts from what the bar shows. Or it can accept a bar that fills only 3.6 px per second. On a 1080-pixel-wide view the scale is 0.0036 px per ms, so one second is 3.6 px. A 60-second clip would fill only 216 px before the app cuts it off, and the listener would never fire.

The fix I want is to make both durations fields of the view, with setters, and derive everything from them. `maxDuration` defaults to 300000 and `minDuration` defaults to 3000. Nothing changes for the existing caller, which never calls the setters. `initPaints` and `onLayout` compute `viewWidth / (float) maxDuration`. Field initialisers run before the constructor body, so `maxDuration` already holds its default when `initPaints` runs from any of the three constructors. The marker draws at `minDuration * pixelsPerMs`, and its visibility test compares against `minDuration` instead of `3000f`.

I also considered a different approach: keep the scale fixed and add a separate millisecond limit that fires the listener on its own. That would mean two competing notions of "full". The bar could reach the edge before or after the listener fires. The existing design makes the right edge the limit, and I keep that. Changing what the width stands for is the smallest change that keeps the edge and the limit in agreement.

`setMaxDuration` recomputes the scale from the current `viewWidth`. Before layout that is the display width set in `initPaints`. After a layout change it is `getWidth()`. A later `onLayout` with `changed` true still recomputes the scale from the new width, now against `maxDuration`, so the two paths stay consistent. The scale only ever comes from `viewWidth` and `maxDuration`.

There is one subtle point: `recordedWidth` is stored in pixels, not milliseconds. It grows by `pixelsPerMs * (currentTime - lastFrameTime)` each frame while in START. If the scale changes while a segment is live, the pixels already gathered would keep the old meaning. The live bar would then jump relative to the completed segments, which are redrawn from their millisecond values every frame. So the setter converts `recordedWidth` back to milliseconds with the old scale and forward with the new one. I guard against an old scale of zero, which can happen if the view was laid out with no width. In that case the stored pixels carry no information anyway. Outside START, `recordedWidth` is the one-millisecond seed set by `setCurrentState`, and the same conversion keeps it at one millisecond's worth. `onLayout` keeps its present behaviour and does not rescale. That is out of scope.

The setter also clears `limitReached`. That flag is set when the live bar first crosses the edge, and today only DELETE clears it. If the app raises the maximum after hitting the old one, the flag would keep `isLimitReached()` true. The activity checks that before starting, so recording would stay blocked even though the bar now has room. If the bar is still past the new edge, the next START frame crosses it again and the listener fires once more. That is the right report for the new length.

For the minimum mark, I let 0 mean "no mark". The current condition draws the mark whenever `timePoints` is empty. With a zero minimum that would leave a red sliver at x = 0 under the cursor. So the test becomes `minDuration > 0 && (timePoints.isEmpty() || timePoints.getLast() <= minDuration)`. The old `!timePoints.isEmpty() &&` inside the second branch was redundant after the `||` and goes away without changing the result. I do not tie `minDuration` to `maxDuration`. A minimum beyond the maximum just draws off the end of the bar, which is harmless.

Both setters reject values that would break the arithmetic. A non-positive maximum would divide by zero or flip the scale's sign. A negative minimum has no meaning. I throw `IllegalArgumentException` with the offending value. There is no earlier error handling in the view to copy, and a silent clamp would hide a caller bug. I also add plain getters so the activity can read back what it set, for instance to compare against its own `totalTime`. Like the rest of the view's mutable state, the setters are probably meant to be called on the UI thread. Only `state` is marked volatile, and I do not change that.

Some comments become false and need mending. The class comment says the full width stands for 300000 ms. The `limitWidth` comment and the drawing comment both refer to the fixed 3.0 s mark. The `initPaints` example of 0.0036 px per ms is only true for the default maximum. I keep the example and qualify it.

Here are worked values on a 1080-pixel view with time points 2000 and 5000. With the defaults nothing differs from today. The spans are 0–7.2 and 9.2–20, `offsetX` ends at 22, and the mark sits at 10.8 px. It is hidden because the last point, 5000, exceeds 3000. After `setMaxDuration(60000)` the scale is 0.018 px per ms. The spans become 0–36 and 38–92, and `offsetX` ends at 94. If `setMinDuration(8000)` is also set, the mark appears at 144 px because 5000 ≤ 8000. A live segment holding 10.8 px at the old scale, which is 3000 ms, becomes 54 px.

Tests should pin down several things. The defaults must reproduce the old scale exactly. `setMaxDuration` must change `pixelsPerMs` to width over the new value, keep a live segment's millisecond length, and clear `isLimitReached()`. A zero minimum must draw no mark even with no time points. Zero or negative maximums and negative minimums must throw.

@@ -12,7 +12,8 @@
 import java.util.LinkedList;
 
 /**
- * Full width of the bar stands for 300000 ms of footage.
+ * Full width of the bar stands for maxDuration ms of footage (300000 by default); a red mark
+ * sits at minDuration ms (3000 by default) until the recording passes it.
  */
 public class ProgressView extends View {
 	private DisplayMetrics displayMetrics;
@@ -24,7 +25,15 @@
 	private int viewWidth, viewHeight;
 	private float pixelsPerMs; // 每毫秒对应的像素
 	private float cursorWidth = 10;
-	private float limitWidth = 5; // 3.0s处标记的宽度
+	private float limitWidth = 5; // width of the minimum-duration mark
+	/**
+	 * Length in ms that the full width of the bar stands for.
+	 */
+	private int maxDuration = 300000;
+	/**
+	 * Length in ms at which the red minimum mark is drawn; 0 hides the mark.
+	 */
+	private int minDuration = 3000;
 	private float gapWidth = 2; // 每次停顿的间隙宽度
 	private LinkedList<Integer> timePoints = new LinkedList<Integer>(); // 每次停顿的时间结合
 	/**
@@ -73,9 +82,9 @@
 	private void initPaints(Context context) {
 		displayMetrics = getResources().getDisplayMetrics();
 		viewWidth = displayMetrics.widthPixels;
-		// On a 1080-pixel-wide screen this is 0.0036 px per ms, so one second is 3.6 px; onLayout
-		// later replaces it using the view's own width.
-		pixelsPerMs = viewWidth / 300000f;
+		// With the default 300000 ms on a 1080-pixel-wide screen this is 0.0036 px per ms, so one
+		// second is 3.6 px; onLayout later replaces it using the view's own width.
+		pixelsPerMs = viewWidth / (float) maxDuration;
 		progressPaint = new Paint();
 		cursorPaint = new Paint();
 		limitPaint = new Paint();
@@ -155,9 +164,9 @@
 			}
 		}
 
-		// 绘制3.0s分隔符
-		if(timePoints.isEmpty() || (!timePoints.isEmpty() && timePoints.getLast() <= 3000f)) {
-			float limitX = 3000f * pixelsPerMs;
+		// Minimum-duration mark, hidden once the recording passes it or when minDuration is 0
+		if(minDuration > 0 && (timePoints.isEmpty() || timePoints.getLast() <= minDuration)) {
+			float limitX = minDuration * pixelsPerMs;
 			canvas.drawRect(limitX, 0, limitX + limitWidth, viewHeight, limitPaint);
 		}
 
@@ -212,7 +221,7 @@
 		// redone here.
 		if (changed) {
 			viewWidth = this.getWidth();
-			pixelsPerMs = viewWidth / 300000f;
+			pixelsPerMs = viewWidth / (float) maxDuration;
 		}
 		super.onLayout(changed, left, top, right, bottom);
 	}
@@ -235,4 +244,39 @@
 	public void setTimeListener(TimeLimitListener timeListener) {
 		this.timeListener = timeListener;
 	}
+
+	/**
+	 * Sets how many ms the full width of the bar stands for. The live segment keeps its length
+	 * in ms, and the limit flag is cleared so the listener can fire against the new length.
+	 */
+	public void setMaxDuration(int maxDuration) {
+		if (maxDuration <= 0) {
+			throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+		}
+		float oldPixelsPerMs = pixelsPerMs;
+		this.maxDuration = maxDuration;
+		pixelsPerMs = viewWidth / (float) maxDuration;
+		if (oldPixelsPerMs > 0) {
+			recordedWidth = recordedWidth / oldPixelsPerMs * pixelsPerMs;
+		}
+		limitReached = false;
+	}
+
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Sets where the red minimum mark is drawn, in ms from the start of recording; 0 hides it.
+	 */
+	public void setMinDuration(int minDuration) {
+		if (minDuration < 0) {
+			throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+		}
+		this.minDuration = minDuration;
+	}
+
+	public int getMinDuration() {
+		return minDuration;
+	}
 }
